Background tasks hold every outcome back to the same minimum run time, so work that fails at once still keeps the user waiting as long as a success would. A task should be able to choose a different minimum depending on how its work ended. Tasks that choose nothing must keep today's timing.

After the work ends, run() compares diffTime with minSpaceTime and sleeps for the difference. The outcome plays no part in that comparison. A minimum display time makes sense for a result that would otherwise flash past, but an exception that turns into RESULT_ERROR after a few milliseconds is padded just as long. Since run() is final, a subclass cannot alter the padding step itself. It can only change the one shared value through setMinSpaceTime, and to do so for a failure it would have to catch its own exception, set the value and rethrow.

I want the minimum to be asked for once the result is known. A protected method that takes the result and returns minSpaceTime by default does this. Callers such as the login and settings models already subclass MvpTask, so overriding one more method fits how they are written. The alternative is a second stored value with its own setter just for errors, but that needs a marker for "not set" and would leave out RESULT_FAILURE, which a task may equally want to deliver early.

Take a minimum of 1000 ms and work that throws after 50 ms. Today the thread sleeps 950 ms before the result is posted. With an override that returns 0 for RESULT_ERROR, 50 is not below 0, so there is no sleep. If that same task succeeds after 300 ms and the override defers to super for other results, it still sleeps 700 ms. A task without an override gets the same numbers as today in both cases.

The method can also receive 0 when the work sets no result, so its comment has to say so. It runs outside the handling of exceptions from onWork, so an override should be a plain choice of number. The header comment names minSpaceTime as the padding target and needs to follow. A test should pin the default for each result, an override that shortens only errors, and a negative return, which simply means no sleep.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks. The constructor fires onBegin at once. run() calls onWork on the
  * current thread, which fills a CallbackTask; any exception becomes RESULT_ERROR with its message.
- * run() then pads the elapsed time up to minSpaceTime and posts the result to the main looper,
+ * run() then pads the elapsed time up to minSpaceTimeFor(result), which is minSpaceTime unless a
+ * subclass overrides it, and posts the result to the main looper,
  * where the callback receives onFinish, one outcome and onEnd.
  */
 package so.ttq.v3.app.mvp;
@@ -36,6 +37,15 @@
         this.minSpaceTime = minSpaceTime;
     }
 
+    /**
+     * Minimum run time in milliseconds for work that ended with the given result: one of the
+     * CallbackTask codes, or 0 if none was set. Called after onWork, on the thread that ran it.
+     * Override it to deliver some results sooner or later than others.
+     */
+    protected long minSpaceTimeFor(int result) {
+        return minSpaceTime;
+    }
+
     @Override
     public final void run() {
         long start = System.currentTimeMillis();
@@ -59,10 +69,11 @@
         long end = System.currentTimeMillis();
 
         long diffTime = end - start;
-        // The sleep happens on the worker thread. Example: work that takes 300 ms sleeps 700 ms
-        // more; work that takes 1500 ms does not sleep.
-        if (diffTime < minSpaceTime) {
-            SystemClock.sleep(minSpaceTime - diffTime);
+        long spaceTime = minSpaceTimeFor(inner.result);
+        // The sleep happens on the worker thread. Example with a minimum of 1000 ms: work that
+        // takes 300 ms sleeps 700 ms more; work that takes 1500 ms does not sleep.
+        if (diffTime < spaceTime) {
+            SystemClock.sleep(spaceTime - diffTime);
         }
 
         // The results are delivered on the main thread regardless of which thread ran the work.
